The library tests only cover the happy path of deleting: two videos are selected and the prompt is confirmed. Nothing checks that cancelling the prompt leaves the files alone. Nothing checks that deleting part of a selection leaves the rest. Nothing checks that deleting from the photo list spares the videos, or that leaving select mode makes rows play again. A regression in any of these could destroy user recordings without a test failing. Add cases for them, sharing the select-and-delete steps instead of repeating them.

Today the only deletion coverage sits at the end of libraryListsPlaysSharesAndDeletes. It taps vap_button_video and then textview_select_cancel to enter select mode. It clicks rows 0 and 1, shares them and checks the media scanner's saved paths. It then taps button_delete, reads the latest alert dialog and checks the title "Delete 2 videos?". Finally it clicks the positive button and asserts that both files are gone and the summary starts with "0 recordings". That is one path through a feature that removes files from disk, and every other branch of it goes untested.

The branches that matter most are the ones where nothing, or only part, should be deleted. Cancelling the confirmation must leave both files on disk. Selecting only one row must delete only that file. Deleting in the photo list must not reach into the video files, even though both share the library screen and the same delete button. Leaving select mode is a quieter case: if it does not really reset, a later tap on a row could add to a selection instead of playing it.

The new cases repeat the same gestures as the existing test. Each one enters select mode and clicks some rows, and all but one tap delete and grab the latest dialog. I don't want those steps copied across five tests with small differences, so I'll give the file two small private helpers next to item. One enters select mode and clicks the rows at the given positions. The other taps button_delete and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then uses both, and its checks stay exactly as they are: the media scanner paths, the dialog title, the file deletion and the summary.

The dialog helper returns android.app.AlertDialog, the type ShadowAlertDialog hands back. So the file gains an import of android.app.AlertDialog. The tutorial test already spells out androidx.appcompat.app.AlertDialog in full at each use, so the import does not clash with it.

I considered folding the new checks into libraryListsPlaysSharesAndDeletes, by cancelling once before confirming. That test already walks through listing, playback, photos and sharing, though. A failure in the cancel path would then hide behind an unrelated earlier assertion, and the cancel would also leave the dialog state muddled for the confirm that follows. Separate tests with fresh files are clearer and keep each failure pointing at one behaviour.

For the cancel case I reuse the two-video setup: one video named an hour back with a 125000 ms duration, and one named now with 5000 ms. Selecting rows 0 and 1 and deleting gives the same "Delete 2 videos?" title the existing test pins, so I assert it there too. Clicking BUTTON_NEGATIVE should dismiss the prompt. After that, both File objects must still exist and the summary must still start with "2 recordings". Today that path is never exercised. With the new test, a handler that deleted on any button press would fail at the exists check.

For partial deletion I select only row 0. The existing test states that row 1 is the older file, so row 0 is the newer one. After confirming, the newer file must be gone and the older one present. The summary must start with "1 recording". I deliberately check a prefix that "1 recording" and "1 recordings" both satisfy, because these lines do not show how the app pluralises a count of one. The remaining row should then be the older file, so item 0's textview_duration should read "02:05". That is the same value the existing test shows for 125000 ms. This assumes the list rebinds after deletion, which the summary dropping to "0 recordings" in the existing test suggests.

For the photo case I create one video and one photo. I switch to the photo list with vap_button_photo, select row 0 and confirm. The photo file must be gone and the video file untouched. Switching back with vap_button_video, the summary must start with "1 recording". The existing test already shows that the video list's summary ignores photos, since a video, a video and a photo give "2 recordings". I don't assert a title for the photo prompt, because its wording is not pinned anywhere I can read.

For leaving select mode I select row 0 and tap textview_select_cancel a second time. Its name says it doubles as select and cancel, so the second tap probably leaves the mode; that is the assumption the test pins. Clicking row 0 should then play the file. That means video_view_playback's URI equals Uri.fromFile of the file, as in the existing playback check, and frame_layout_playback is VISIBLE, as the ringing-phone test expects for an open player. If select mode stuck, the click would only toggle selection and the URI check would fail.

Where the tests go follows the file's layout. The cancel and single-delete cases sit right after libraryListsPlaysSharesAndDeletes, since they share its setup. The photo-deletion case sits just before aRingingPhoneStopsLibraryPlayback, and the select-mode exit case just before landscapeHidesTheSmallArcOverThePlayer, among the other library tests. Each inserted method ends where the following method's @Test annotation still belongs to the method below it.

Edge cases worth noting: media asserts createNewFile, so each test creates its files fresh. Each test launches its own activity, so the newer-first order the existing test relies on holds in every one. The single-video test for select mode names its file with a duration suffix like the others, so the row renders as in the existing tests. The helpers idle after every click through click and tap, so item lookups happen after layout, as the comment on item requires.

Nothing a caller sees changes. These are private helpers and new test methods in a test class. The existing assertions keep their values: the "Delete 2 videos?" title, the Set of both paths from the media scanner, and the final "0 recordings" prefix.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.DialogInterface;
@@ -239,6 +240,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Enters select mode on the library's current list and selects the rows at the given
+     * positions, in that order.
+     */
+    private static void select(Activity a, int... positions) {
+        tap(a, R.id.tab_library, R.id.textview_select_cancel);
+        for (int position : positions) click(item(a, position));
+    }
+
+    /**
+     * Taps delete on the current selection and returns the confirmation it opens.
+     */
+    private static AlertDialog deleteSelection(Activity a) {
+        tap(a, R.id.tab_library, R.id.button_delete);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void libraryListsPlaysSharesAndDeletes() throws Exception {
         long now = System.currentTimeMillis();
@@ -269,19 +287,50 @@
 
         tap(a, R.id.tab_library, R.id.vap_button_video);
         // Enters select mode, where tapping rows selects them instead of playing.
-        tap(a, R.id.tab_library, R.id.textview_select_cancel);
-        click(item(a, 0));
-        click(item(a, 1));
+        select(a, 0, 1);
         tap(a, R.id.tab_library, R.id.button_share);
         // Sharing passes both selected files to the media scanner.
         assertEquals(Set.of(newer.getPath(), older.getPath()), ShadowMediaScannerConnection.getSavedPaths());
-        tap(a, R.id.tab_library, R.id.button_delete);
-        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        var dialog = deleteSelection(a);
         assertEquals("Delete 2 videos?", shadowOf(dialog).getTitle().toString());
         // Confirming deletes both files from disk and the summary drops to 0.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(older.exists() || newer.exists());
         assertTrue(text(a, R.id.tab_library, R.id.textview_summary_info).startsWith("0 recordings"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedFiles() throws Exception {
+        long now = System.currentTimeMillis();
+        var older = media(VIDEO, (now - 3600_000) + "_125000.mp4");
+        var newer = media(VIDEO, now + "_5000.mp4");
+        var a = launchLibrary();
+        select(a, 0, 1);
+        var dialog = deleteSelection(a);
+        assertEquals("Delete 2 videos?", shadowOf(dialog).getTitle().toString());
+        // The negative button dismisses the prompt without touching the disk.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(older.exists() && newer.exists());
+        var summary = text(a, R.id.tab_library, R.id.textview_summary_info);
+        assertTrue(summary, summary.startsWith("2 recordings"));
+    }
+
+    @Test
+    public void deletingOneVideoLeavesTheOther() throws Exception {
+        long now = System.currentTimeMillis();
+        var older = media(VIDEO, (now - 3600_000) + "_125000.mp4");
+        var newer = media(VIDEO, now + "_5000.mp4");
+        var a = launchLibrary();
+        // Row 0 is the newest, so only that file is selected and deleted.
+        select(a, 0);
+        click(deleteSelection(a).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        var summary = text(a, R.id.tab_library, R.id.textview_summary_info);
+        assertTrue(summary, summary.startsWith("1 recording"));
+        // The remaining row is the older file, still showing its 125 s duration.
+        assertEquals("02:05", ((TextView) item(a, 0).findViewById(R.id.textview_duration)).getText().toString());
     }
 
     @Test
@@ -311,6 +360,23 @@
     }
 
     @Test
+    public void deletingAPhotoLeavesTheVideos() throws Exception {
+        long now = System.currentTimeMillis();
+        var video = media(VIDEO, now + "_5000.mp4");
+        var photo = media(PHOTO, now + ".jpg");
+        var a = launchLibrary();
+        tap(a, R.id.tab_library, R.id.vap_button_photo);
+        select(a, 0);
+        click(deleteSelection(a).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(photo.exists());
+        assertTrue(video.exists());
+        // Back on the video list, the one recording is still counted.
+        tap(a, R.id.tab_library, R.id.vap_button_video);
+        var summary = text(a, R.id.tab_library, R.id.textview_summary_info);
+        assertTrue(summary, summary.startsWith("1 recording"));
+    }
+
+    @Test
     public void aRingingPhoneStopsLibraryPlayback() throws Exception {
         media(AUDIO, System.currentTimeMillis() + ".mp4");
         var a = launchLibrary();
@@ -321,6 +387,20 @@
         // A ringing call state alone closes the player.
         shadowOf(a.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(View.GONE, player.getVisibility());
+    }
+
+    @Test
+    public void leavingSelectModeMakesRowsPlayAgain() throws Exception {
+        var file = media(VIDEO, System.currentTimeMillis() + "_5000.mp4");
+        var a = launchLibrary();
+        select(a, 0);
+        // Tapping the same control again leaves select mode, so a tap on the row plays it.
+        tap(a, R.id.tab_library, R.id.textview_select_cancel);
+        click(item(a, 0));
+        var video = (VideoView) v(a, R.id.tab_library, R.id.video_view_playback);
+        assertEquals(Uri.fromFile(file).toString(), shadowOf(video).getVideoURIString());
+        assertEquals(View.VISIBLE, v(a, R.id.tab_library, R.id.frame_layout_playback).getVisibility());
+        assertTrue(file.exists());
     }
 
     @Test
